On a first launch where some of the requested permissions are not yet granted, the splash ad is never shown. The fragment asks for the permissions and then leaves for the main screen whatever the user answers. Because it reacts to each answer separately, it can also try to leave once per permission. Once the user has answered every prompt, the ad should load if everything was granted. Any denial, or a device where nothing can be requested, should still go straight to the main screen, and only once.

Right now onCreateView calls collectMissingPermissions and then branches on the result. An empty missingPermissions list loads the splash ad through loadSplashAd. Otherwise the fragment either calls requestPermissionsThenJump, when getAppId gives a non-empty id, or calls gotoMain at once. The ad load is only ever reached from that first branch. So whenever the permission prompts are shown, the ad for this launch is lost.

requestPermissionsThenJump runs the missing permissions through RxPermissions' requestEach, subscribed with a Consumer<Permission>. Its comment states the behaviour plainly: the consumer runs for every emitted result, granted or denied, and calls gotoMain each time. requestEach emits one Permission per requested name. On a first install with, say, READ_PHONE_STATE and ACCESS_FINE_LOCATION both missing, the consumer therefore runs twice and gotoMain is called twice. The user who just granted everything never sees an ad, and the activity is asked to go to main twice in a row.

What I want is one decision made after the user has answered all the prompts. If everything was granted, stay on the splash and load the ad exactly as the no-missing-permissions path does. If anything was denied, go to main once. RxPermissions already has the right tool: request takes the same String array and emits a single Boolean, true only when every permission was granted. Switching the subscription to a Consumer<Boolean> on request removes the per-permission emissions. This is a better fit than counting Permission results from requestEach by hand, which would mean tracking how many answers are still outstanding in a field. Once the consumer no longer takes a Permission, nothing in the class uses that import, so it goes.

Loading the ad later needs the container. Today splashContainer is a local variable in onCreateView, gone by the time the permission answer arrives. I turn it into a field next to skipView and splashHolder, and have onCreateView assign the field instead of declaring a local. The name stays splashContainer, so the existing loadSplashAd call in onCreateView picks up the field without further change. skipView is already a field, so it is available to the later load as well.

The deferred load lives in a small helper, loadSplashAdAfterPermissions, called from the consumer when the Boolean is true. It first reads getActivity(). The prompts are a system dialog, and the user could leave or the fragment could be torn down while they are showing. If the activity is gone or the container was never set, there is nothing to show an ad on. gotoMain would also do nothing then, since it skips the call when getActivity() is null, so the helper just returns.

Next it calls collectMissingPermissions again and loads the ad only if the list is now empty. A true from request should already mean that. Checking again keeps the documented rule on missingPermissions honest: an empty list is the only case that loads the ad. It also protects against a Boolean that does not match what checkSelfPermission reports afterwards. If anything is still missing, the helper calls gotoMain, as a denial would.

That second check exposes a weakness in collectMissingPermissions. It only ever appends to missingPermissions and never clears it. It was written to run once, and a second call would leave the entries from the first run in place, so the list would never come out empty. The method therefore clears the list before looping. For the one call in onCreateView this changes nothing, because the list starts empty. I update the field's doc comment to say the list is cleared on each check and can be filled again after the prompts.

The branch below Android M stays as it is. There, a permission reported as missing cannot be granted at runtime, so gotoMain is still the only sensible outcome. The existing comment about install-time grants still holds, though I word it as "cannot be requested here" rather than "nothing to request". The list is non-empty on that path, so there is something missing; it just cannot be asked for.

I also rename requestPermissionsThenJump to requestPermissionsThenLoad, because the old name now describes only the denial case. It is private, so only its call site in onCreateView changes. The @SuppressLint("CheckResult") annotation stays, since the subscription result is still dropped exactly as before. The file header says onCreateView either requests the permissions or leaves at once, and then moves on to the ad callbacks. I extend that sentence to say that once every request is answered, the ad is loaded if all were granted and a denial leaves instead.

Here is the worked example under the new lines, with the same two missing permissions on an M+ device. If the user grants both, request emits true once and the helper runs. collectMissingPermissions clears the list, finds both granted and leaves it empty, so loadSplashAd runs with the stored container, skipView, getAppId(), getPosId() and a fetchDelay of 0, the same arguments onCreateView passes. If the user grants the phone state but denies location, request emits false once and gotoMain runs once. Under the present lines, both cases end in two gotoMain calls and no ad.

There are interactions I expect to be fine but want covered. The permission dialog probably pauses and resumes the fragment, so the canJump flag goes through a pause and resume before the ad even loads. From the header's description, dismissal waits for the fragment to be resumed, and by the time the ad can be dismissed it has been resumed, so a later dismissal should still reach gotoMain normally. Also per the header, a failed load leaves only after splashTimeout has passed since loading began. Because loading now begins after the prompts, that minimum wait is counted from when the ad load starts, not from when the fragment was created. That is the right reference point, since the time spent in the dialog is not splash time.

Nothing visible to callers changes in signature. The intro activity still adds the fragment with its no-argument constructor. The existing test still finds it and drives onADPresent, onADTick and onADDismissed directly; those methods are untouched. The only outward differences are that the activity's gotoMain is called once rather than once per permission after a prompt, and that a full grant now leads to an ad rather than an immediate jump.

A test should pin down three things. After a full grant, the ad is requested and gotoMain has not been called yet. After any denial, gotoMain is called exactly once. Calling collectMissingPermissions twice with the same grant state gives the same list rather than a doubled one. Ideally a fourth case would cover the fragment being detached before the answer arrives: no ad load and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad from the Tencent GDT ads SDK, then hands control to the hosting
  * IntroActivity's gotoMain. onCreateView first collects ungranted permissions. If none are missing
- * it loads the ad; otherwise it either requests them (non-empty app id) or leaves at once. Ad
+ * it loads the ad; otherwise it either requests them (non-empty app id) or leaves at once. Once
+ * every request is answered, the ad is loaded if all were granted and a denial leaves instead. Ad
  * callbacks drive the skip view's countdown text. Dismissal and lifecycle callbacks share the
  * canJump flag, so leaving for the main screen waits until the fragment is resumed. A failed load
  * leaves only after at least splashTimeout has passed since loading began.
@@ -31,7 +32,6 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
-import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.jalvira.anbui.view.fragment.BaseFragment;
 import com.jalvira.yypaf.R;
@@ -51,6 +51,11 @@
     private TextView skipView;
     private ImageView splashHolder;
     /**
+     * Kept from onCreateView so the ad can still be loaded after the permission prompts are
+     * answered.
+     */
+    private ViewGroup splashContainer;
+    /**
      * Set false by onPause and true by onResume or by a dismissal that arrives while paused. When
      * true, the next dismissal or resume goes to the main screen.
      */
@@ -74,7 +79,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Filled by collectMissingPermissions; an empty list is the only case that loads the ad.
+     * Filled by collectMissingPermissions, which clears it first so it can be checked again after
+     * the permission prompts; an empty list is the only case that loads the ad.
      */
     List<String> missingPermissions = new ArrayList<String>();
 
@@ -86,7 +92,7 @@
 
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.fragment_ad_gdt,container,false);
         // 1.设置开屏的容器
-        ViewGroup splashContainer = view.findViewById(R.id.splash_container);
+        splashContainer = view.findViewById(R.id.splash_container);
         // 2.开屏的"跳过"按钮,展示开屏广告后才可见
         skipView = view.findViewById(R.id.skip_view);
         // 3.预设的开屏图片
@@ -97,7 +103,7 @@
             // getAppId falls back to an empty string when no case matches, and then no permission
             // prompt is shown.
             if(!TextUtils.isEmpty(getAppId())){
-                requestPermissionsThenJump();
+                requestPermissionsThenLoad();
             }else{
                 gotoMain();
             }
@@ -105,19 +111,43 @@
         return view;
     }
 
+    /**
+     * Asks for the missing permissions and, once every prompt is answered, loads the splash ad if
+     * all of them were granted. A denial, or a device where nothing can be requested, goes to the
+     * main screen.
+     */
     @SuppressLint("CheckResult")
-    private void requestPermissionsThenJump(){
-        // Below Android M permissions are granted at install time, so there is nothing to request
-        // and the code goes straight on.
+    private void requestPermissionsThenLoad(){
+        // Below Android M permissions are granted at install time, so a missing one cannot be
+        // requested here and the code goes straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missingPermissions.isEmpty()){
-            new RxPermissions(getActivity()).requestEach(missingPermissions.toArray(new String[missingPermissions.size()])).subscribe(new Consumer<Permission>() {
+            new RxPermissions(getActivity()).request(missingPermissions.toArray(new String[missingPermissions.size()])).subscribe(new Consumer<Boolean>() {
                 @Override
-                public void accept(Permission permission) throws Exception {
-                    // Runs for an emitted result whether it was granted or denied, so the app
-                    // moves on either way.
-                    gotoMain();
+                public void accept(Boolean granted) throws Exception {
+                    // Emitted once, after the user has answered every prompt; true only when all
+                    // of them were granted.
+                    if (granted){
+                        loadSplashAdAfterPermissions();
+                    }else{
+                        gotoMain();
+                    }
                 }
             });
+        }else{
+            gotoMain();
+        }
+    }
+
+    private void loadSplashAdAfterPermissions(){
+        Activity activity = getActivity();
+        // The fragment may have been detached while the prompts were showing; there is then no
+        // screen to show the ad on, and gotoMain would be skipped as well.
+        if (activity == null || splashContainer == null)
+            return;
+        // Checked again so the ad is only loaded when nothing is missing any more.
+        collectMissingPermissions();
+        if (missingPermissions.isEmpty()){
+            loadSplashAd(activity,splashContainer,skipView,getAppId(),getPosId(),this,0);
         }else{
             gotoMain();
         }
@@ -132,6 +162,8 @@
     }
 
     private void collectMissingPermissions(){
+        // Cleared first so a second check after the permission prompts keeps no stale entries.
+        missingPermissions.clear();
         for (String permission:permissions){
             // ContextCompat performs the same check on all API levels, so it is safe to call
             // before Android M.
